The voice test's row lookups can mislead. The first search treats position 0 as "not found", so a match at row 0 would fail wrongly. The second search reuses the earlier position, so a missing received clip clicks the sender's row instead. Both should fail clearly.

In the picture-and-voice test, two loops look up a row by its exact content and remember the last matching position in `pos`. The first loop starts `pos` at 0 and then asserts `assertNotEquals(0, pos)`. The comment there admits the assumption: row 0 is never the match. So 0 does double duty as "not found" and as a real position. The second loop, for the clip the peer sends back, does not reset `pos` at all. It starts from whatever the first search left behind. If no row equals `back` at that moment, `pos` still points at the sender's own `[voice_local]` row. The test then takes `left_img_voice` from that right-side row, clicks it, and fails only later inside `Servers.await(() -> players.size() == 2)`, far from the real cause.

I want both searches to use a sentinel that cannot be a real position, and each to assert right after its loop. The first gives -1, like the conversation-list test already uses for its own lookup. I considered adding a shared helper that returns a position for a content string. But the two loops are the only such lookups in this test and already read the same way, so a local reset and an assertion keep them in the file's style without a new method.

Take an example where the local voice row is at adapter position 1 and the received clip does not match any row. Today the first search gives `pos` 1, which passes. The second search leaves `pos` at 1, the wrong view is clicked, and the test times out waiting for a second player. With the change, the second search starts at -1, stays -1, and `assertNotEquals` fails at once with the missing content in its message. If the local row were at position 0, today's first assertion would fail wrongly. With the change, 0 is accepted as a match.

The message-bearing form `assertNotEquals(String, long, long)` comes from the same `Assert` class and needs no new import. The loops' conditions and everything after them stay as they are, so no existing check becomes weaker. I update the comment above the first loop, since it describes the old sentinel.

@@ -416,13 +416,13 @@
             // "[voice_local]/a/b.amrtime2".
             String local = "[voice_local]" + clip + sent.substring(sent.lastIndexOf("time"));
 
-            // pos stays 0 if no row matches, and assertNotEquals then fails; row 0 is taken never
-            // to be the match.
-            int pos = 0;
+            // pos stays -1 if no row matches, and assertNotEquals then fails; any row, row 0
+            // included, may be the match.
+            int pos = -1;
             for (int i = 0; i < lv.getAdapter().getCount(); i++)
                 if (lv.getAdapter().getItem(i) instanceof MessageUserInfo
                         && local.equals(((MessageUserInfo) lv.getAdapter().getItem(i)).getContent())) pos = i;
-            assertNotEquals(0, pos);
+            assertNotEquals("no row " + local, -1, pos);
             // Clicking the voice icon on the right side, used for the account's own messages, must
             // create exactly one player and start it.
             lv.getAdapter().getView(pos, null, lv).findViewById(R.id.right_img_voice).performClick();
@@ -433,9 +433,13 @@
             p.say(ME, sent);
             String back = sent;
             Servers.await(() -> shows(lv, back));
+            // Searched afresh: without the reset, a missing row would leave pos on the sender's own
+            // row and the left icon below would be taken from the wrong row.
+            pos = -1;
             for (int i = 0; i < lv.getAdapter().getCount(); i++)
                 if (lv.getAdapter().getItem(i) instanceof MessageUserInfo
                         && back.equals(((MessageUserInfo) lv.getAdapter().getItem(i)).getContent())) pos = i;
+            assertNotEquals("no row " + back, -1, pos);
             View left = lv.getAdapter().getView(pos, null, lv).findViewById(R.id.left_img_voice);
             left.performClick();
             // The first click on the received clip downloads it and starts a second player; the
